An audit record is dropped for good as soon as the account id lookup hits a single IOException, even though such a failure is often a brief network problem that clears within a second or so. Nothing has been sent at that point, so trying again is safe. Please have the task repeat the lookup a small, fixed number of times, with short pauses, before it gives up. An AuthException or a missing id should still end the lookup at once. If the lookup keeps failing, the callback should still get code 1, though it may arrive slightly later.

The task makes one attempt at the account id. Inside a single try block it checks the account name and the thread, calls ensurePlayServicesAvailable, and then calls getToken once. The comment above those calls says what follows from a failure: an AuthException or IOException is only logged, and the record goes unsent. So one bad moment on the network costs a whole audit record, and the callback is posted with code 1 as though there had been no usable account at all.

The two exception types deserve different treatment. An IOException from a token fetch usually means that the network or the service was unreachable for a moment, so a second try has a fair chance. An AuthException is about the account or about Play services itself, and asking again half a second later is unlikely to change the answer. A null id is not an exception but an answer, and the code after the fetch already has a branch for it. I therefore retry on IOException alone and let the other two outcomes leave the lookup immediately, as they do now.

I put the loop in a private helper, fetchAccountId, which returns the id or throws the same two exception types. The alternative is to wrap the existing try block in a loop, but that block also fills the message builder, and mixing the attempt count into it would make it harder to see that the wrapper is written at most once. With a helper, run still receives one String or one exception, and everything after the fetch reads as before. Retrying the whole Runnable by submitting it again is worse still: it would rebuild the record and need attempt state carried between runs.

The name and thread checks stay in run, ahead of the helper, because their outcome cannot change between attempts. The Play services check moves into the loop together with the fetch. It is a precondition of the fetch, and after a pause I would rather confirm it again than rely on an old answer. Each attempt also gets a new Bundle, so nothing a failed call may have put into one is carried into the next.

The limits are three attempts, a first pause of 500 ms and a doubling after each failure. That means pauses of 500 ms and 1000 ms, so at most 1.5 seconds of added waiting on top of the lookups themselves. The recorder hands these tasks to its executor, so the sleep holds a pool thread and not the caller, and the main-thread check runs before any sleep can. Other queued records may wait a little longer while the network is down, which is why I keep the numbers low and fixed.

Sleeping brings in interruption. If the thread is interrupted during a pause, the helper restores the interrupt flag and rethrows the IOException it was holding. That ends the lookup through the existing failure path, so the callback is still posted and no new exception type escapes from run.

Take a lookup that throws IOException once and would then return "1234". Under the present lines getToken is called once, the record is unsent and the callback gets code 1. Under the new lines the first failure is followed by a 500 ms pause, the second attempt returns "1234", and accountId is non-null, so the holder is built from it. If all three attempts throw, the third IOException reaches run and the result is code 1 again, about 1.5 seconds later than today.

A test should pin down four cases: one IOException followed by an id gives two lookups and a non-null id; three IOExceptions give exactly three lookups and code 1; an AuthException gives one lookup; and a null id gives one lookup. An interrupted pause is worth a fifth, checking that the flag is still set afterwards. AuthTokenFetcher is called statically, so such a test probably needs a static mock. The constructor keeps its signature, so the recorder's call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs on an AuditRecorder pool thread and turns one audit request into a Play services audit
  * call. It fills a RangeRequest with the span and metadata, then asks AuthTokenFetcher for an id
- * for the account. Only when an id comes back is the serialized record, with the payload, wrapped
+ * for the account, trying again a few times if the lookup fails with an IOException. Only when an
+ * id comes back is the serialized record, with the payload, wrapped
  * in a LogAuditRecordsRequest and sent through the recorder's AuditClient. Success and failure
  * listeners report through a main-looper Handler. When no id was obtained, the callback is posted
  * directly with code 1 and nothing is sent.
@@ -22,6 +23,11 @@
  * Internal task for actually recording an audit history.
  */
 public final class AuditRecordTask implements Runnable {
+    /** How many times the account id lookup is tried in total before the record is given up. */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    /** Pause after the first failed lookup. It doubles after each further failure. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
     public final String accountName;
     public final SpanInfo spanInfo;
     public final TitledGroup metadata;
@@ -59,13 +65,11 @@
         MessageBuilder builder2 = ValueWrapper.defaultInstance.toBuilder();
         try {
             Context context = recorder.context;
-            // The checks and the token fetch share one try block. An AuthException or IOException
-            // from them is only logged, and the record then goes unsent.
+            // The checks and the lookup share one try block. An AuthException, or an IOException
+            // that outlasts the retries, is only logged, and the record then goes unsent.
             Preconditions.checkNotEmpty(accountName, "accountName must be provided");
             Preconditions.checkNotMainThread("Calling this from your main thread can lead to deadlock");
-            AuthTokenFetcher.ensurePlayServicesAvailable(context, 8400000);
-            Bundle bundle = new Bundle();
-            String accountId = AuthTokenFetcher.getToken(context, new Account(accountName, "com.google"), "^^_account_id_^^", bundle);
+            String accountId = fetchAccountId(context, accountName);
             if (accountId != null) {
                 MessageBuilder builder3 = ValueHolder.defaultInstance.toBuilder();
                 builder3.mutate();
@@ -136,6 +140,32 @@
         handler.post(new CallbackTask(auditCallback, 1));
     }
 
+    /**
+     * Looks up the id for the account, pausing and trying again after an IOException. An
+     * AuthException or a null id ends the lookup at once. Blocks the calling thread.
+     */
+    private static String fetchAccountId(Context context, String accountName) throws AuthException, IOException {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                AuthTokenFetcher.ensurePlayServicesAvailable(context, 8400000);
+                return AuthTokenFetcher.getToken(context, new Account(accountName, "com.google"), "^^_account_id_^^", new Bundle());
+            } catch (IOException e) {
+                if (attempt == MAX_LOOKUP_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException interrupted) {
+                    // The pool wants its thread back, so give up with the failure at hand.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delayMs *= 2;
+            }
+        }
+    }
+
     public AuditRecordTask(AuditRecorder auditRecorder, String accountName, SpanInfo spanInfo, TitledGroup titledGroup, byte[] payload, AuditCallback auditCallback) {
         this.recorder = auditRecorder;
         this.accountName = accountName;
